Mapping an ad break sorts the VAST document's ads every time, even when they are already in sequence order, which is how ad pods normally arrive. Each comparison may also ask both ads for their integer sequence twice, so a break that needs no reordering still pays for a full sort. Make mapping cheaper for lists already in order, and do no per-break setup for a break that gets rejected. Ad order, ties, positions and exceptions for malformed breaks must stay as they are. A list already in order should be left untouched; one out of order is still reordered in place.

The cost I care about sits in the middle of apply. It takes the list from vast.getAdList() and hands it straight to Collections.sort with a new SortBySequenceId, whatever state the list is in. Only afterwards does it start placing ads from absoluteStartPosition. The result is right, but the work is the same kind of work whether the ads need reordering or not.

The comparator makes this worse than it looks. It calls getSequenceAsInt on both ads for the less-than test and, if that fails, calls it on both again for the greater-than test. Only a strictly smaller first argument gets away with two reads; a larger or equal one costs four. The name suggests that the sequence is held as text and converted on each call, which is probably so but still has to be checked. If it is, every extra read is another parse.

Ordered input is exactly the case that hits the expensive branch. The library sort typically looks for an ascending run by comparing each element with the one before it, passing the later element first. For an ordered list that means the first argument is larger or equal every time, so the less-than test fails and the second pair of reads follows.

Take four ads with sequences 1, 2, 3 and 4. Establishing the order needs at least three comparisons, and with the later ad passed first each one makes four reads, so twelve calls to getSequenceAsInt confirm something that four could. With the new lines, isInSequenceOrder reads 1, then 2, 3 and 4, keeps the previous value in a local, finds no descent and returns true. That is four reads, with no comparator call and no sort.

Breaks are mapped for both static and live playback: StaticTimeline builds an AdBreakMapper from its content and payload lengths, and TimedAdBreakMapper builds one with Long.MAX_VALUE as the payload length. In the live case the mapper probably runs again and again as the stream advances, so a saving per break is worth having even though a single pod is short.

So I want a linear scan ahead of the sort, with the sort kept as the fallback. The scan must treat equal neighbours as ordered, because the comparator returns 0 for them and a stable sort leaves them alone. It therefore reports disorder only when the current sequence is strictly below the previous one. Ads with sequences 1, 1 and 2 pass the scan and keep their parsed order, which is what the sort gives them today.

For a list that really is out of order, say 3, 1, 2, the scan stops at the second ad after two reads, and Collections.sort then produces 1, 2, 3 as it does now. This path pays slightly for the scan, and a reversed pair such as 2, 1 ends up with more reads than before: two in the scan and two in the single comparison, against two today. I accept that. The sort works in place, so if getAdList returns the same list each time, which is likely, the next mapping of that document finds it ordered and takes the cheap path.

I considered reading all sequences into an array and sorting keys paired with their indexes, which would bring the out-of-order case down to one read per ad as well. It needs an extra array, a write-back step and its own argument for stability, all for a case that is probably rare and probably happens once per document. Keeping Collections.sort with the existing comparator is easier to trust. I also don't want to sort a copy, because that would allocate on every call and would stop the parsed list from being reordered, which other code may have come to rely on.

The comparator itself still deserves a fix for the fallback path. Integer.compare takes each sequence once and gives the same ordering, so a comparison costs two reads in every branch. The class holds nothing and uses nothing from the mapper around it, so it can be static and one shared instance can serve every call. Its name, its public visibility and its private constructor stay, so code that mentions the type still compiles and nobody outside could have been constructing it anyway.

Small lists need some care. A sort of zero or one ad never calls the comparator, so today getSequenceAsInt is never called for a lone ad. If that method can fail on a malformed value, a scan that always read the first ad would introduce a failure where there is none. I return early when the size is below two, and that also protects the iterator's first next() on an empty list. A null list still ends in a NullPointerException, now from the size check. One difference is visible in principle: an ordered list that cannot be modified may be refused by the sort today, whereas now it is never written to and maps normally.

The other waste is the setup placed ahead of the validity checks. The deque and the AdMapper are created before adSource is tested for null, so a break that ends in InvalidVMAPException has already paid for both. Creating them after the ads are in order avoids that and leaves the checks and their messages in the same sequence. It also means the list size is known by then, so the ArrayDeque can be sized to the pod. Invalid ads are dropped later, so that size is an upper bound and the deque never has to grow.

I am leaving the AdMapper as one object per call rather than holding it in a field. One AdBreakMapper may serve many breaks, and sharing the inner mapper is only safe if AdMapper keeps nothing between ads. That would have to be checked first, and the gain is a single small allocation.

Tests should pin the order and the read count separately. An ordered list of four ads should see getSequenceAsInt called once per ad during ordering, and a list of one should see no call for ordering at all. A list of 3, 1, 2 should come out as 1, 2, 3, with the parsed list itself reordered. Two ads sharing a sequence should keep their parsed order, both when the rest is ordered and when a sort is needed. A break without an AdSource should still raise InvalidVMAPException with its present message.

@@ -1,8 +1,10 @@
 /*
  * Converts one parsed VMAP ad break into an AdBreak whose positions are milliseconds on the stream
  * timeline. apply works out the break id, start and end, requires an AdSource that carries a VAST
- * document, sorts that document's ads by sequence number and passes each one to an AdMapper built
- * with the payload length. Valid ads are placed end to end from the break start, and invalid ones
+ * document, puts that document's ads in sequence order and passes each one to an AdMapper built
+ * with the payload length. The parsed list is scanned first and is sorted, in place, only when its
+ * sequence numbers are out of order; a list that is already in order is read once and not written.
+ * Valid ads are placed end to end from the break start, and invalid ones
  * are dropped without moving the position. The content and payload lengths given to the
  * constructor are the only state, and they do not change between calls, so one mapper can serve
  * many breaks.
@@ -24,12 +26,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mapper that converts a {@link com.brightcove.iabparser.vmap.AdBreak} to a {@link AdBreak}.
  */
 public class AdBreakMapper implements Function2<com.brightcove.iabparser.vmap.AdBreak, Long, AdBreak> {
+
+    /**
+     * Shared by all mappers; the comparator holds no state, so one instance is enough.
+     */
+    private static final Comparator<com.brightcove.iabparser.vast.Ad> SEQUENCE_ORDER = new SortBySequenceId();
 
     /**
      * Used as the relative start whenever the break's time offset is Long.MAX_VALUE, so such a
@@ -44,21 +52,53 @@
 
     /**
      * Orders VAST ads by ascending integer sequence; equal sequences compare as 0, and because
-     * Collections.sort is stable those ads keep their parsed order.
+     * Collections.sort is stable those ads keep their parsed order. Each comparison reads the
+     * sequence of either ad only once.
      */
-    public class SortBySequenceId implements Comparator<com.brightcove.iabparser.vast.Ad> {
+    public static class SortBySequenceId implements Comparator<com.brightcove.iabparser.vast.Ad> {
         private SortBySequenceId() {
         }
 
         @Override
         public int compare(com.brightcove.iabparser.vast.Ad a1, com.brightcove.iabparser.vast.Ad a2) {
-            if (a1.getSequenceAsInt() < a2.getSequenceAsInt()) {
-                return -1;
-            } else if (a1.getSequenceAsInt() > a2.getSequenceAsInt()) {
-                return 1;
+            return Integer.compare(a1.getSequenceAsInt(), a2.getSequenceAsInt());
+        }
+    }
+
+    /**
+     * Puts the ads in ascending sequence order, touching the list only when it is out of order.
+     *
+     * @param vastAdList the parsed ads, reordered in place when necessary.
+     */
+    private static void sortBySequence(@NonNull List<com.brightcove.iabparser.vast.Ad> vastAdList) {
+        if (!isInSequenceOrder(vastAdList)) {
+            Collections.sort(vastAdList, SEQUENCE_ORDER);
+        }
+    }
+
+    /**
+     * Checks in a single pass whether the ads are already in ascending sequence order. Equal
+     * neighbours count as ordered, which matches the stable sort leaving them in parsed order.
+     *
+     * @param vastAdList the parsed ads.
+     * @return true if sorting the list would not move any ad.
+     */
+    private static boolean isInSequenceOrder(@NonNull List<com.brightcove.iabparser.vast.Ad> vastAdList) {
+        // Nothing to compare, so the sequence of a lone ad is never read.
+        if (vastAdList.size() < 2) {
+            return true;
+        }
+
+        Iterator<com.brightcove.iabparser.vast.Ad> iterator = vastAdList.iterator();
+        int previousSequence = iterator.next().getSequenceAsInt();
+        while (iterator.hasNext()) {
+            int currentSequence = iterator.next().getSequenceAsInt();
+            if (currentSequence < previousSequence) {
+                return false;
             }
-            return 0;
+            previousSequence = currentSequence;
         }
+        return true;
     }
 
     @Override
@@ -90,10 +130,6 @@
             absoluteEndPosition = mPayloadLength;
         }
 
-        // Entire list of ads for the same ad break.
-        Deque<Ad> adList = new ArrayDeque<>();
-        AdMapper adMapper = new AdMapper(mPayloadLength);
-
         // This exception and the two below propagate out of apply, so a malformed source fails the
         // whole break rather than yielding an empty one.
         if (adSource == null) {
@@ -115,7 +151,12 @@
         }
 
         List<com.brightcove.iabparser.vast.Ad> vastAdList = vast.getAdList();
-        Collections.sort(vastAdList, new SortBySequenceId());
+        sortBySequence(vastAdList);
+
+        // Entire list of ads for the same ad break. Invalid ads are dropped below, so the parsed
+        // size is an upper bound and the deque never has to grow.
+        Deque<Ad> adList = new ArrayDeque<>(vastAdList.size());
+        AdMapper adMapper = new AdMapper(mPayloadLength);
 
         // Each valid ad starts where the previous valid ad ended.
         long currentPosition = absoluteStartPosition;
